Dragging an app to a new place in "my apps" can lose apps for good. With service ordering off, a swap deletes every stored row of the module and writes back only the apps in the in-memory list. Apps that were filtered out of that list for the current network state or organisation, or merged away as duplicates, therefore vanish from the local table. The swap also leaves the order numbers unchanged. The rewrite is not atomic, and a failed order save is never retried. Order saves should touch only positions, succeed or fail as a whole, and be retried after a failure.

Two routines in this manager write the order of the apps back to the local MP_APP_HIS_V table. `saveIndexChanges`, used after `changeAppIndex`, sends one UPDATE of SEQ_NO per list entry, keyed by APP_HIS_ID. `swapItem` goes through `save` to `saveAppSeqNo` when service ordering is off. That routine opens an `AndroidDatabaseConnection`, turns off auto-commit and deletes every row whose MODULE_TYPE equals `moduleType`. It then commits and restores auto-commit. Only after that, and only if the delete removed at least one row, does it hand the in-memory list to `DbOperationUtils.saveListData2DataBase`. Every exception is swallowed silently.

The main problem is that the in-memory list is not a copy of the stored rows. `filterCanRunApp` removes entries the user may not run under the current network state when the refresh-adapter event arrives. `clearMoreData` drops one of two rows with the same app id when either of them has `lastHisId` 0. A subclass narrows the list further with its own `filterByCurrentOrg`. Once any of these has run, a swap followed by `saveAppSeqNo` deletes the rows that were filtered out and never writes them back. The user loses apps from the local table just by dragging an icon while offline.

The transaction does not cover the dangerous part either. Only the delete sits between `setAutoCommit(false)` and `commit`. The reinsertion runs afterwards in auto-commit mode, so if it fails halfway the module is left with some of its rows or none. The catch block is empty, so nobody learns of it. The reinsertion also writes every entry of the list, so an app that `onInstallBegin` placed in memory before its install finished would probably be stored as a row even if the install is later cancelled.

`swapItem` does not renumber `seqNo`, as its own comment says. The rows come back with the same SEQ_NO values they had before the swap. Whatever order is kept rests only on insertion order, and any query that orders by SEQ_NO gets the old order back.

`saveIndexChanges` has the smaller form of the same weakness. Its loop stops at the first exception, which leaves earlier rows updated and later rows not. The `isIndexChanged` flag is never cleared after a save, so it cannot tell a caller whether the stored order is current.

Take a module with stored rows A (his id 11, seqNo 0), B (12, 1), C (13, 2) and D (14, 3). D is not runnable offline. After the refresh event the list holds [A,B,C]. A swap of 0 and 2 today gives [C,B,A] with seqNo still 2,1,0. `saveAppSeqNo` deletes all four rows and reinserts C, B and A with SEQ_NO 2, 1 and 0. D is gone, and an order by SEQ_NO still reads A,B,C. After the fix the same swap renumbers the list to C 0, B 1, A 2 and runs three UPDATEs in one transaction. Rows 13, 12 and 11 get 0, 1 and 2, and row 14 keeps SEQ_NO 3.

The fix is to stop rewriting rows and write positions only. `saveAppSeqNo` becomes the single routine that stores order. It runs one SEQ_NO UPDATE per entry, keyed by APP_HIS_ID and binding both values as strings, the same statement `saveIndexChanges` already uses. The whole loop is wrapped in ORMLite's `TransactionManager.callInTransaction` on the DAO's connection source, so either every update commits or none does. Rows of the module that are not in the list are not touched, and an entry with no stored row simply updates nothing, so no row is ever created. `saveIndexChanges` keeps its guard on `isIndexChanged` and a loaded list, and delegates to this routine.

I considered keeping the delete-and-reinsert and moving the reinsertion inside the transaction. That would make the write atomic but would still delete every row that is missing from the list, which is the loss itself. I also considered putting the ids of filtered-out apps back into the list before saving. That would mean undoing `filterCanRunApp`, `clearMoreData` and a subclass filter in one place, which is fragile. An UPDATE of one column by primary key needs none of that, and it is what `saveIndexChanges` already relies on for `changeAppIndex`.

To make the swap meaningful, `save` calls `refreshSeqNo` before storing, so `seqNo` matches the new positions. This happens only on the branch where service ordering is off. With service ordering on, the server's order wins. There the swap stays in memory and `seqNo` keeps its old values as today. Otherwise a later `saveIndexChanges` would push a local drag over the server order. `refreshSeqNo` sets `isIndexChanged`, and a committed save clears it again. A failed save leaves the flag set, so the next `saveIndexChanges` retries. A failure is now printed, as `saveIndexChanges` already does, instead of vanishing.

A caller will notice a few things. After a swap with service ordering off, `seqNo` values follow the positions, and `isIndexChanged` reads false once the store commits. `saveIndexChanges` no longer leaves half the rows updated when one update fails. A swap writes only SEQ_NO; the old path happened to rewrite other in-memory fields as well. That should not matter, because `refreshVersionAndHis` and `saveDefaultApp` save their entities themselves, but it is worth checking where else the list is changed without a save.

The swap still runs on the caller's thread, which is where `swapItem` ran before. The statement text, table and columns are unchanged, so nothing stored or exchanged with the server changes. An empty list still writes nothing and leaves the flag as it is. Out-of-range swap positions still throw from `Collections.swap` before anything is stored.

With `saveAppSeqNo` no longer deleting and reinserting, the `AndroidDatabaseConnection` and `DbOperationUtils` imports lose their only use and go. `TransactionManager` and `java.util.concurrent.Callable` come in. The comment on `isIndexChanged` now says when the flag is cleared. The comment on `swapItem` describes the renumbering, and the comment on `saveIndexChanges` describes the all-or-nothing behaviour instead of partial updates.

A test against an in-memory database should store rows A to D and load a list without D. It should swap positions 0 and 2 with service ordering off, then check that SEQ_NO is 0, 1 and 2 for C, B and A, that D's row still exists with SEQ_NO 3, and that `isIndexChanged` is false. A second case should make an update fail partway. It should check that no SEQ_NO changed and that `isIndexChanged` stayed true. A third case, with service ordering on, should check that a swap leaves both the table and `seqNo` untouched.

@@ -15,9 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -29,7 +29,6 @@
 import com.dorlaria.contentprovider.ContextHelper;
 import com.dorlaria.db.DAOUtils;
 import com.dorlaria.request.RequestCompleteEvent;
-import com.dorlaria.utils.DbOperationUtils;
 import com.dorlaria.utils.FileHandleUtil;
 import com.dorlaria.utils.NetworkUtils;
 import com.dorlaria.utils.SortComparator;
@@ -42,6 +41,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +66,8 @@
      */
     protected boolean isFirstRun = true;
     /**
-     * Set by `refreshSeqNo` or the setter and read by `saveIndexChanges`. Nothing shown clears it
-     * after a save.
+     * Set by `refreshSeqNo` or the setter and read by `saveIndexChanges`. Cleared once a save of
+     * the current order has committed, so a failed save leaves it set and a later save retries.
      */
     protected boolean isIndexChanged; //顺序是否改变
     /**
@@ -730,26 +730,34 @@
     }
 
     /**
-     * Deletes every row of the module on a manual-commit connection and commits, then restores
-     * auto-commit. The current list is saved back only if at least one row was deleted. An empty
-     * list writes nothing, and exceptions are swallowed.
-     */
-    private void saveAppSeqNo(List<MpAppHisV> apps) {
+     * Writes each entry's `seqNo` to its row, keyed by APP_HIS_ID, inside one transaction, so
+     * either every row takes its new position or none does. Rows of the module that are not in
+     * the list are left alone, and no row is created for an entry that is not stored. A commit
+     * clears `isIndexChanged`; a failure is printed and leaves it set. An empty list writes nothing.
+     */
+    private void saveAppSeqNo(final List<MpAppHisV> apps) {
         if (apps.size() > 0) {
             try {
-                AndroidDatabaseConnection dc = new AndroidDatabaseConnection(VPClient.getInstance().getDaoManager().getWritableDatabase(), true);
-                dc.setAutoCommit(false);
-                Dao<MpAppHisV, Long> dao = VPClient.getDao(MpAppHisV.class);
-                DeleteBuilder deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().eq("MODULE_TYPE", moduleType);
-                int i = deleteBuilder.delete();
-                dc.commit(null);
-                dc.setAutoCommit(true);
-                if (i > 0) {
-                    DbOperationUtils.saveListData2DataBase(apps);
-                }
+                final Dao<MpAppHisV, Long> dao = VPClient.getDao(MpAppHisV.class);
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        String table = "MP_APP_HIS_V";
+                        String setColumns = "SEQ_NO";
+                        String whereColumns = "APP_HIS_ID";
+                        String sql = "UPDATE '" + table +
+                                "' SET " + setColumns + " = ? WHERE " + whereColumns + " = ?";
+                        int count = apps.size();
+                        for (int i = 0; i < count; i++) {
+                            MpAppHisV appHis = apps.get(i);
+                            dao.updateRaw(sql, "" + appHis.seqNo, "" + appHis.appHisId);
+                        }
+                        return null;
+                    }
+                });
+                isIndexChanged = false;
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
 
@@ -799,27 +807,12 @@
     }
 
     /**
-     * Issues one UPDATE per entry, keyed by APP_HIS_ID and binding both values as strings. The
-     * first exception stops the loop, leaving earlier rows already updated.
+     * Stores the current order through `saveAppSeqNo`, so all rows take their new SEQ_NO in one
+     * transaction or none do. Does nothing unless the order changed since the last committed save.
      */
     public void saveIndexChanges() {
         if (isIndexChanged && apps != null) {
-            int count = apps.size();
-            try {
-                Dao<MpAppHisV, Long> dao = VPClient.getDao(MpAppHisV.class);
-                for (int i = 0; i < count; i++) {
-                    MpAppHisV appHis = apps.get(i);
-                    String table = "MP_APP_HIS_V";
-                    String setColumns = "SEQ_NO";
-                    String whereColumns = "APP_HIS_ID";
-                    String sql = "UPDATE '" + table +
-                            "' SET " + setColumns + " = ? WHERE " + whereColumns + " = ?";
-
-                    dao.updateRaw(sql, "" + appHis.seqNo, "" + appHis.appHisId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveAppSeqNo(apps);
         }
     }
 
@@ -1225,8 +1218,9 @@
     }
 
     /**
-     * Swaps two positions without renumbering `seqNo`. Example: [A,B,C] with 0 and 2 gives
-     * [C,B,A]. The change is stored only when service ordering is off.
+     * Swaps two positions. With service ordering off, `seqNo` is renumbered to the new positions
+     * and the order is stored; with it on, the swap stays in memory and `seqNo` keeps its values.
+     * Example: [A,B,C] with 0 and 2 gives [C,B,A], and with service ordering off `seqNo` 0,1,2.
      */
     public void swapItem(int dragPosition, int dropPosition) {
         Collections.swap(apps, dragPosition, dropPosition);
@@ -1238,6 +1232,7 @@
      */
     private void save() {
         if (!VAppConfigManager.getInstance().isAppUseServiceOrder()) {
+            refreshSeqNo();
             saveAppSeqNo(apps);
         }
     }
